The category list adapter keeps track of which row is highlighted, but gives nothing back: a screen cannot ask which row or category is currently selected, and it can only select a row by its position in the list. When a screen already knows the category id it wants, for example to restore or preselect a category, it has to search the list itself to find the position. Callers should be able to read the current selection as a position or a category, and to select a row by its category id. This must not change how taps, resets or existing selection calls behave.

The adapter stores its selection in `selectedPositions`, a `SparseBooleanArray`. Every writer clears it first and then puts a single `true` entry. `setTypes` resets it to position 0 for a non-empty list. `selectPosition` replaces it with any position it is given. A tap goes through `handleItemClick`, which moves the selection and then calls the listener. This state is only written and read inside the adapter. Binding uses it to choose between `color_eb5c01` and `color_565555` and to decide whether the divider is visible. No method exposes it.

So a caller has two gaps. It cannot read which row is highlighted unless it follows every tap through the listener and mirrors the state itself. The listener does not fire for `setTypes` or `selectPosition`, so such a mirror drifts as soon as the list reloads or is selected in code. The activity using this adapter calls `setTypes(resp.getList())` and `selectPosition(i)` directly. Any copy it holds is therefore probably kept by hand. The second gap is that the only way to select is by position. Category ids are what the listener reports and probably what other screens pass around, so a caller holding an id must loop over the beans to turn it into an index.

I want two read accessors and one new way to select. `getSelectedPosition` returns the single key in `selectedPositions`, or -1 when it is empty. Because each writer clears before it puts, the array holds zero or one entries, and `keyAt(0)` is the selected position. That invariant is already stated on the field, and I extend the field comment to say the key is the selected position. `getSelectedType` builds on it through `getType`, which already returns null for any position below 0 or at or past `getItemCount()`. The -1 case and the case of an out-of-range selection both fall through to null with no extra checks.

I keep `getSelectedPosition` faithful to the stored value rather than clamping it. `selectPosition` is documented as not range-checking, so a position past the end is stored as given. Reporting that same number keeps the two methods consistent, and `getSelectedType` returning null tells the caller no row is actually highlighted. I say this in the Javadoc so nobody assumes the returned position is always a valid index.

Selecting by id, `selectTypeId`, scans the beans in order and compares with `typeId.equals(type.getTypeId())`. Calling equals on the argument avoids `==` on boxed `Long` values, which would fail for ids outside the small cached range. It also works whether the bean hands back a `Long` or a boxed primitive. A null argument returns -1 straight away. Null beans in the list are skipped, matching how `bindViewHolder` tolerates a null from `getType`. On a match it delegates to `selectPosition`, so clearing, storing and `notifyDataSetChanged` happen in exactly one place. It returns the index so the caller can scroll to it. On no match it returns -1 and leaves the selection alone. Silently clearing the highlight because of an unknown id seems worse than keeping the current one.

I considered a different approach: have `setTypes` keep the previously selected category by id when the list is replaced. That would change what `setTypes` does today, which is always selecting position 0. The activity relies on calling `setTypes` after each response, so I leave it as it is. I also don't make `selectTypeId` call the listener. `selectPosition` does not, and a programmatic selection that fires the tap callback could loop back into a caller that reacts to it by selecting again. The doc comment says so explicitly.

Some examples, for a list whose ids are 7, 12 and 30. Today, after `setTypes` the highlight sits on row 0, and a caller has no way to learn that, nor to select id 12 except by searching the list itself. After the change, `getSelectedPosition()` gives 0 and `getSelectedType()` gives the bean with id 7. `selectTypeId(12L)` returns 1 and moves the highlight to the second row. `selectTypeId(99L)` returns -1 and the highlight stays on row 1.

Other edge cases. After `setTypes(null)` or an empty list, the array is empty, so `getSelectedPosition` returns -1 and `getSelectedType` returns null. I add that to the `setTypes` comment. After `selectPosition(5)` on the three-row list, `getSelectedPosition` returns 5 and `getSelectedType` returns null. If two rows share an id, `selectTypeId` picks the first. A tap with no listener set leaves the selection unchanged, as before, so the accessors keep reporting the old row.

Nothing else in the file has to change. Binding, clicking and the listener interface stay as they are. The existing `selectPosition`, `setTypes` and `setOnTypeSelectedListener` calls keep their signatures and behaviour. The class comment gains a sentence about reading the selection back and selecting by id.

A test should pin down the following. `getSelectedPosition` is 0 after a non-empty `setTypes` and -1 after an empty one. `selectTypeId` returns the matching index and moves the highlight. It returns -1 and keeps the previous selection for an unknown or null id. It never calls the listener. `getSelectedType` returns null after an out-of-range `selectPosition` while `getSelectedPosition` still reports that position. Ids above 127 are matched correctly.

@@ -3,7 +3,8 @@
  * colour and a visible divider, and reports taps to a listener with the row position and category
  * id. Selection lives in selectedPositions. setTypes resets it to the first row, and
  * selectPosition replaces it with the tapped row. After each change the whole list is redrawn so
- * the old highlight disappears.
+ * the old highlight disappears. Callers can read the current selection back as a position or as a
+ * category, and can select a row by its category id instead of its position.
  */
 package com.quararo.administrator.bltc.act.mall.classify.adapter;
 
@@ -26,7 +27,8 @@
 public class MallClassifyAdapter extends RecyclerView.Adapter {
     private ArrayList<MallClassifyBean> types = new ArrayList<>();
     /**
-     * Holds at most one true entry, because each writer clears it before putting a position.
+     * Holds at most one true entry, because each writer clears it before putting a position; that
+     * single key is the selected position.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -44,6 +46,22 @@
         } else {
             return types.get(position);
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. The position is reported as
+     * stored, so it may lie past the end of the list if selectPosition was given such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : -1;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position has
+     * no row.
+     */
+    public MallClassifyBean getSelectedType() {
+        return getType(getSelectedPosition());
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -67,7 +85,7 @@
 
     /**
      * Replaces the list and resets the selection: a non-empty list starts with position 0
-     * selected, and an empty or null list leaves nothing selected.
+     * selected, and an empty or null list leaves nothing selected, so getSelectedPosition returns -1.
      */
     public void setTypes(List<MallClassifyBean> types) {
         this.types.clear();
@@ -90,6 +108,25 @@
         this.selectedPositions.clear();
         this.selectedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose category id equals typeId and returns its position. When typeId
+     * is null or no row carries it, the selection is left as it was and -1 is returned. Like
+     * selectPosition, this does not call the listener.
+     */
+    public int selectTypeId(Long typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MallClassifyBean type = types.get(i);
+            if (type != null && typeId.equals(type.getTypeId())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
